Asking for the same page of collected items again while the first request is still on its way sends a second identical GET. The same list is then fetched, parsed and handed to the screen twice, which wastes traffic and rendering on the screen's busiest path.

Make a repeated request for the same page number and size cost nothing while the first is unanswered; such a repeat shows no loading state of its own. Different pages must still load side by side, a page must be loadable again after success or failure, and a reload after a reply to a removal must always fetch fresh data.

At present addCollect keeps no memory of what it has asked for. Every call runs showLoading, fills a CollectionListReq with the two strings and starts a GET. The subscriber's onSubscribe receives a Disposable and ignores it, so nothing knows that a page is outstanding. A second call with the same arguments before the first answer therefore pays in full: another round trip, another parsed ApiListResp, and another showCollectList with what is normally the same content.

Take addCollect("1", "20") called twice in quick succession. Under the present lines that gives two showLoading calls, two GETs, and on success two hideContent and two showCollectList calls. With the new lines the second call finds page "1" with size "20" pending and returns at once, so there is one of each. If the view appends what it receives, which I would have to check, the present behaviour could even show the items twice.

I key the bookkeeping on the pair of page number and page size, since together they determine the request here. Arrays.asList(pageNum, pageSize) gives a key with proper equality, needs no separator between the two strings, and tolerates a null element. A single "busy" flag would be simpler, but it would swallow addCollect("2", "20") while page "1" is loading, and that call is legitimate: it gets its own GET today and has to keep it. Disposing the older request and sending a new one is another option, but it throws away work already under way and still puts a second request on the wire.

The map entry is made in onSubscribe, with the Disposable as its value. That is deliberate: if a request never reaches onSubscribe, nothing is recorded and the next call goes out just as it does now. The pending check also asks isDisposed, so a request that something else cancels does not block its page for good. What remains is a stream that ends without either callback. ResponseSubscriber probably routes every ending to onSuccess or onError, but that still has to be checked, because otherwise the entry would linger.

The entry has to go before the view is touched, and regardless of whether a view is attached. If the release sat inside the getView() null check, an answer arriving while the screen is detached would leave the page marked as pending, and a later request for it would be ignored. Releasing first also means that a view which reacts to showCollectList or showError by asking for the same page again gets a real request.

Removal needs its own care. Suppose page "1" is in flight when a removal is answered, and the screen then reloads page "1". The outstanding answer may have been computed before the item went away, so treating the reload as a repeat would leave the user with the old list, whereas today the reload fetches a new one. For that reason any reply to removeCollect empties the bookkeeping. I do this for errors too, because a failed reply, such as a timeout, does not prove that the server left the item in place.

Emptying the map creates one more case: the older list request is still running and will report back after a newer one for the same page has been recorded. If its callback removed the entry by key alone, it would release the newer request's mark. Each subscriber therefore remembers its own Disposable, and the release only happens when the recorded one is the same object. The older answer is still passed to the view, as it is now; I am not trying to suppress it here.

An ignored repeat returns before showLoading, so each showLoading in addCollect keeps its matching hideContent. The cost is that a screen recreated during a request, if the presenter outlives it, sees no loading state for that repeat, though it still receives the list because the callback looks up getView() on arrival. CollectionActivity obtains this presenter through RequiresPresenter, and the method signatures it relies on do not change. A plain HashMap should be enough, since the callbacks drive the view directly and so probably arrive on the main thread.

A test with a fake view and a controllable HTTP layer should pin down that two identical calls produce one GET and one showLoading, and that pages "1" and "2" produce two. It should also check that the same page goes out again after success, after an error, and after an answer with no view attached. The last case is the subtle one: with a list request outstanding, a removal reply followed by the same page must produce a second GET, and the late first answer must not release the second request's entry.

@@ -2,7 +2,8 @@
  * Handles the collection screen with two requests. removeCollect posts a CollectionReq built from
  * one feed id and passes the CollectModel to showCollectModel. addCollect GETs one page of
  * collected items and passes only its list to showCollectList. Both show loading first, then hide
- * the content, either on success or after showing the error message.
+ * the content, either on success or after showing the error message. The exception is a page that
+ * is already on its way: asking for it again does nothing, and the first answer serves both calls.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata.logic;
 
@@ -17,7 +18,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CollectionListPresenter extends BasePresenter<CollectContract.View2> implements CollectContract.Presenter {
+
+    // List requests still waiting for an answer, keyed by page number and page size.
+    private final Map<List<String>, Disposable> pendingPages = new HashMap<>();
+
+    private boolean isPagePending(List<String> page) {
+        Disposable request = pendingPages.get(page);
+        return request != null && !request.isDisposed();
+    }
+
+    // Releases the page only if it still belongs to this request; after a removal a newer request
+    // for the same page may have taken its place.
+    private void releasePage(List<String> page, Disposable request) {
+        if (pendingPages.get(page) == request) {
+            pendingPages.remove(page);
+        }
+    }
 
     @Override
     public void removeCollect(Integer feedId) {
@@ -33,6 +55,9 @@
 
             @Override
             public void onSuccess(CollectModel result) {
+                // Lists asked for before this reply may still hold the removed item, so the next
+                // addCollect has to fetch again.
+                pendingPages.clear();
                 if (getView() != null) {
                     getView().hideContent();
                     getView().showCollectModel(result);
@@ -41,6 +66,8 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                // The server may have removed the item even though the reply failed.
+                pendingPages.clear();
                 if (getView() != null) {
                     getView().showError(e.getMessage(), true);
                     getView().hideContent();
@@ -51,6 +78,11 @@
 
     @Override
     public void addCollect(String pageNum, String pageSize) {
+        final List<String> page = Arrays.asList(pageNum, pageSize);
+        if (isPagePending(page)) {
+            // The answer on its way goes to the view attached when it arrives.
+            return;
+        }
         getView().showLoading();
         CollectionListReq req = new CollectionListReq();
         // Page number and size are sent as the strings given, for example "1" and "20", without
@@ -58,13 +90,18 @@
         req.setPage(pageNum);
         req.setPage_size(pageSize);
         DefaultHttpManager.getInstance().get(req, new ResponseSubscriber<ApiListResp<CollectListResp>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pendingPages.put(page, d);
             }
 
             @Override
             public void onSuccess(ApiListResp<CollectListResp> result) {
+                // Released first, with or without a view, so that the page can be asked for again.
+                releasePage(page, request);
                 if (getView() != null) {
                     getView().hideContent();
                     // Only the list is handed on; the rest of the ApiListResp is not passed to the
@@ -75,6 +112,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                releasePage(page, request);
                 if (getView() != null) {
                     getView().showError(e.getMessage(), true);
                     getView().hideContent();
